When PageGridView cannot build a page row, it says little or nothing useful. If anchorView has no size yet, addRow adds an image of zero size that never becomes visible, and nothing signals it. A row layout without a usable page image, a missing constructor argument or a missing source row ends in a bare NullPointerException, ClassCastException or index error. Rows should take the anchor's size once it has one. The other failures should say what is wrong, with IllegalStateException for a bad row layout or source row, and leave the container untouched.

The failure that worries me most in addRow is the one that raises nothing. It reads the width and height of anchorView at the moment of the call and fixes them into the image's layout parameters. The comment beside that code already admits that both are 0 if anchorView has not been laid out yet. The row still goes into the container and the click handler is still attached, so the call looks like a success.

Take an anchor that later measures 320 by 480. If addRow runs before the first layout pass, the present lines give the image parameters of 0 by 0. When the anchor reaches 320 by 480 nobody comes back to the image, so it stays 0 by 0, and a person can neither see nor tap it. If addRow runs after layout, the same lines give 320 by 480 and all is well. The only difference is timing, which makes this hard to trace from the outside.

Throwing when the size is 0 is the obvious strict answer, but I don't want it. Calling addRow early is an understandable thing to do, and today it returns normally. Turning that into a crash would punish callers for a condition that usually clears itself within one layout pass. Recovering is kinder and also gives the right picture on screen.

So the row is built exactly as now with whatever size the anchor reports, and if either dimension is 0 a layout change listener goes on anchorView. When the anchor is laid out with both dimensions above 0, the listener removes itself and gives the image that size. In the example the image starts at 0 by 0 and becomes 320 by 480. An anchor that already has a size never gets a listener, so that path keeps its present result.

The new size must not be applied directly inside the layout callback. Changing layout parameters asks for another layout, and a request made during a layout pass can be lost. Posting the change through the anchor lets the running pass finish first. I also want the listener to ignore passes that still give a zero dimension, since an anchor can be laid out as 320 by 0 before its content arrives. An anchor that never gets a size leaves the image as it is today, which is the honest limit of this approach.

The second weakness is the lookup of R.id.page. The code casts the result straight to AppCompatImageView. If the inflated row has no such view, the cast of null passes and setLayoutParams then throws a NullPointerException that says nothing about the layout. If the view exists with another type, the cast throws a ClassCastException that names two classes but not the layout or the id.

The wrong type is not far-fetched. A plain ImageView tag becomes an AppCompatImageView only when the inflater behind the context has the AppCompat factory installed. With an application context, for instance, the same tag gives a plain ImageView. Whether item_page_filler uses that tag still has to be checked, but the context class is useful in the message either way, because it points at the likely cause.

I therefore want one checked lookup that throws IllegalStateException with the layout name, the id, what was found and the context class. For a row with no page view, the present lines end in a bare NullPointerException, while the new text says that no view with that id was found. For a plain ImageView the text names android.widget.ImageView as the class found. The exception type does change here, and a caller that catches the old types would notice, but a broken layout is a state problem and both cases deserve the same type.

The second lookup after addView can go. The comment above the inflate call explains that inflate returns linearLayout when it is given as the root, so both lookups search the same row for the same id and find the same view. Using the checked image for the handler leaves one place that can fail, and it comes before the container is touched. The handler still receives this grid, the image and 0, and it is still attached after the row is added.

The container and the anchor are only needed by addRow, so I check them there and not in the constructor. A caller that builds the object merely to number pages may pass null for either today, and the constructor shouldn't start refusing that. In addRow a null anchor or container already ends in a NullPointerException, so I keep that type and only add a message. Checking first also avoids inflating a row that has nowhere to go.

In the constructor, context.getClass() does reject a null context, but its exception says nothing useful about which argument was at fault. A null item list is not checked at that point at all. It probably fails a little later, inside a helper used by the first layout pass, and the trace then points away from the caller's mistake. Both arguments are worth naming before any field is set, still with NullPointerException.

The packing loop has a smaller gap. It indexes the first element of whatever getSourceRows returns, up to twice per cell, without looking at it. That method is inherited and probably just returns the stored rows, so this should not go wrong in normal use. If it does return null or an empty array, though, the result is a bare null or index error. One checked read per cell can say which half was being packed and how many items there were.

That read has to stay inside the loop. With no rows to fill, the loop body never runs and getSourceRows is never called, so an empty item list must not begin to fail because of a check placed in front of it. A source row shorter than the grid must also keep leaving the remaining cells at 0. For pages 1 to 6 plus 13 and 14, the second row should still be 13, 14 and four zeros.

Tests should pin the silent case first: add a row against an unlaid anchor, lay the anchor out at 320 by 480, run the posted work and expect the image parameters to match. A pass at 320 by 0 in between must not end the waiting. A row without the page view should give the IllegalStateException and leave the container's child count unchanged. Null context and null items should each give a NullPointerException with its own message, and a null anchor or container should be accepted by the constructor and rejected by addRow.

@@ -2,8 +2,9 @@
  * Lays out numbered page cells in rows of six. Which half of the page indices is shown depends on
  * isFirstHalf. updateLayout filters the item indices, numbers them from 1 and packs them into the
  * inherited grid. addRow builds one horizontal row holding a page image the size of anchorView,
- * adds it to container and wires its click handler. The remaining getters expose the stored views,
- * the items and the fixed column count.
+ * adds it to container and wires its click handler. If anchorView has no size yet, the image is
+ * resized once it has one; a row layout without a usable page image is reported before container is
+ * touched. The remaining getters expose the stored views, the items and the fixed column count.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PageGridView extends DaoBase {
     public final Context context;
@@ -27,8 +29,10 @@
     public boolean isFirstHalf;
 
     public PageGridView(Context context, View anchorView, List items, LinearLayout container, PageClickListener pageClickListener) {
-        // Throws NullPointerException on a null context before any field is set.
-        context.getClass();
+        // Throws NullPointerException on a null context or item list before any field is set.
+        // anchorView and container are only needed by addRow, which checks them itself.
+        Objects.requireNonNull(context, "PageGridView needs a context to inflate its rows");
+        Objects.requireNonNull(items, "PageGridView needs an item list to number its pages");
         this.context = context;
         this.anchorView = anchorView;
         this.items = items;
@@ -113,11 +117,10 @@
         int i2 = 0;
         for (int i3 = 0; i3 < rowCount; i3++) {
             for (int i4 = 0; i4 < 6; i4++) {
-                int[][] sourceRows = getSourceRows();
+                int[] sourcePages = requireSourcePages();
                 // Cells left unfilled stay 0.
-                if (i2 < sourceRows[0].length) {
-                    int[][] sourceRows2 = getSourceRows();
-                    iArr5[i3][i4] = sourceRows2[0][i2];
+                if (i2 < sourcePages.length) {
+                    iArr5[i3][i4] = sourcePages[i2];
                     i2++;
                 }
             }
@@ -127,6 +130,9 @@
 
     @Override
     public final void addRow() {
+        // Checked before anything is built, so that a failed call leaves container as it was.
+        Objects.requireNonNull(this.anchorView, "addRow needs an anchorView to size the page image");
+        Objects.requireNonNull(this.container, "addRow needs a container to hold the new row");
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -134,17 +140,57 @@
         // With a non-null root, View.inflate attaches the layout to linearLayout and returns
         // linearLayout, so the page view is found inside the new row.
         View inflate = View.inflate(this.context, R.layout.item_page_filler, linearLayout);
+        // Fails here, with container still untouched, if the row has no usable page image.
+        AppCompatImageView appCompatImageView = requirePageImage(inflate);
         int width = this.anchorView.getWidth();
-        View view = this.anchorView;
-        int height = view.getHeight();
-        AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.page);
+        int height = this.anchorView.getHeight();
         // The image takes anchorView's current width and height, which are 0 if anchorView has not
         // been laid out yet.
         appCompatImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         this.container.addView(linearLayout);
-        AppCompatImageView findViewById = (AppCompatImageView) linearLayout.findViewById(R.id.page);
         // The handler is created from this page grid and the image found in the row just added.
-        findViewById.setOnClickListener(new PageClickListener(this, findViewById, 0));
+        appCompatImageView.setOnClickListener(new PageClickListener(this, appCompatImageView, 0));
+        // A size of 0 would leave the image invisible for good, so wait for a real one.
+        if (width == 0 || height == 0) {
+            resizeOnceAnchorHasSize(appCompatImageView);
+        }
+    }
+
+    // Returns the page image of a freshly inflated row. A plain ImageView is refused as well: that is
+    // what an ImageView tag turns into when the context does not inflate AppCompat widgets, so the
+    // message names the context class too.
+    private AppCompatImageView requirePageImage(View row) {
+        View page = row.findViewById(R.id.page);
+        if (page instanceof AppCompatImageView) {
+            return (AppCompatImageView) page;
+        }
+        String found = page == null ? "no view with that id" : page.getClass().getName();
+        throw new IllegalStateException("Layout item_page_filler must hold an AppCompatImageView with id page, but "
+                + found + " was found (inflated with " + this.context.getClass().getName() + ")");
+    }
+
+    // Gives pageImage the size of anchorView after the first layout pass in which both dimensions are
+    // above 0. The listener removes itself at that point.
+    private void resizeOnceAnchorHasSize(final AppCompatImageView pageImage) {
+        this.anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -178,4 +224,16 @@
     public final View getAnchorView() {
         return this.anchorView;
     }
+
+    // Returns the row of page numbers that updateLayout packs into the grid. Only called while there
+    // are cells to fill, so an empty item list never gets here.
+    private int[] requireSourcePages() {
+        int[][] sourceRows = getSourceRows();
+        if (sourceRows == null || sourceRows.length == 0 || sourceRows[0] == null) {
+            String half = this.isFirstHalf ? "first" : "second";
+            throw new IllegalStateException("No source row of page numbers while packing the " + half
+                    + " half of " + this.items.size() + " items");
+        }
+        return sourceRows[0];
+    }
 }
